When a request from a Web administrator has been read but cannot be carried out, the log is nearly useless. A failed invoke or help prints only an exception message, which may be just "null", without the method or the sender. A request answered as invalid, or an invoke or help without a method name, leaves no explanation at all. Each such failure should say what was asked for, who sent it and what went wrong, with a stack trace where there is an exception. Argument values must stay out of the log. The wording of these log lines may change; the replies sent back must not.

The failures I care about here come after the request has been read, when the handler tries to act on it. Four catch blocks cover reading and running an invoke or a help, and each prints a fixed phrase followed by e.getMessage(). That is the whole record. The method name is held in a local variable at that moment, and the socket knows the other end, yet neither reaches the output. Someone reading the log learns that a command failed, but not which command or for whom.

The message alone is also a weak description of an exception. Many exceptions carry none, and the wrapper that reflection puts around a failing method is the classic case. The method cache probably calls its target that way, so the most interesting failures, those inside the managed object, are likely to be logged as "null". The class name, the direct cause and a stack trace are what actually lead to the fault.

Two situations leave no explanation whatsoever. When response is still null at the end of handleRequest, the sender gets the text behind STR_ERROR_INVALID_REQUEST and nothing is printed, although the comment there gives three different ways to arrive. And the comment at the end of invoke says the result is null when the name attribute is missing, after which STR_ERROR_INVOKE goes out; that path involves no exception, so no catch block ever speaks up. The end of help has the same silent path.

Take an invoke of a method called setLevel with two arguments that throws an InvocationTargetException around an IllegalStateException with the message "closed". Today the line is "RemoteControl - unable to invoke command: null". With the change it reads "RemoteControl - unable to invoke method setLevel with 2 argument(s) (sender /10.0.0.5:4021): java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: closed", and the stack trace follows on the error stream.

For a help request whose parameter count is the word two, Integer.parseInt throws, and the current line ends in: For input string: "two". That hints at a number but not at the method. The new line says "unable to read help request for method" with the name, then the sender, then the NumberFormatException with the same message. For a document with root element foo and a single child bar, nothing is printed now; afterwards the log has "request answered as invalid, root element foo, child elements: bar" plus the sender.

I want one small private method to build these lines, because the sender and the exception details belong in every one of them and would drift apart if written out seven times. It takes the description and an exception that may be null, since the invalid request and the missing name have none. It keeps the "RemoteControl - " prefix and System.out, so anyone filtering on that prefix still finds the lines. Bringing in a logging library for this alone would split the output between two mechanisms, which is worse than staying with the one in use.

The sender comes from socket.getRemoteSocketAddress(), asked for at the moment of logging. Both places that create a RequestHandler give every thread the same name, "RequestHandler", so putting the thread name in the line would not tell two requests apart, whereas address and port do. Should the socket have no remote address, the line simply shows null for it. I build the line as one string and print it in one call, so the description, the sender and the exception stay together when several handlers fail at once; the stack trace is still a separate output.

What I leave out matters too. Arguments of an invoke can be anything an administrator types, so I print only how many there were, treating a null array as zero. For an invalid request I list the names of the child elements but none of their text, and I skip text nodes, because whitespace between elements would only add noise. If there are no child elements the line says none, which separates an empty request from one with an unknown command.

A null method name needs care in the read failures. If the name itself could not be read, the line says "method null", which is honest: nothing was known yet. In help, a real name in that line means the count was at fault, and I note this in a comment. The new branches for a missing name run only while cmdResponse is still null, so an invoke or help that already has its reply does not get a second, misleading line.

Nothing about the replies moves: the status texts and the null results stay as they are, and only the output grows. A test can capture System.out and send an unknown child element, an invoke without a name, a help with a bad count, and an invoke that throws. It should pin the method name, the sender, and the exception class where there is one, and check that a recognisable argument value never appears in the output. It should also compare the reply for each case with today's.

@@ -189,7 +189,19 @@
 		if (response == null)
 		{
 			// Reached for a wrong root tag, for no recognised child, or when a branch could not
-			// build any reply.
+			// build any reply. The status does not tell these apart, so log what was received.
+			StringBuffer children = new StringBuffer();
+			NodeList childNodes = docElement.getChildNodes();
+			for (int c = 0; c < childNodes.getLength(); c++)
+			{
+				// Names only; text between the elements is of no interest here.
+				if (childNodes.item(c).getNodeType() == Node.ELEMENT_NODE)
+				{
+					children.append(" ").append(childNodes.item(c).getNodeName());
+				}
+			}
+			logFailure("request answered as invalid, root element " + docElement.getTagName() + ", child elements:"
+					+ (children.length() > 0 ? children.toString() : " none"), null);
 			response = createStatusResponse(methodCache.getResourceBundle().getString("STR_ERROR_INVALID_REQUEST"));
 		}
 
@@ -277,7 +289,8 @@
 			}
 		} catch (Exception e)
 		{
-			System.out.println("RemoteControl - exception while invoking command: " + e.getMessage());
+			// methodName is still null when the name itself could not be read.
+			logFailure("unable to read invoke request for method " + methodName, e);
 			// A read error replies at once, and the method is not invoked.
 			cmdResponse = createStatusResponse(methodCache.getResourceBundle().getString("STR_ERROR_READ"));
 		}
@@ -300,8 +313,13 @@
 
 			} catch (Exception e)
 			{
-				System.out.println("RemoteControl - unable to invoke command: " + e.getMessage());
-			}
+				// The arguments are only counted, as their values may be private.
+				logFailure("unable to invoke method " + methodName + " with " + (args == null ? 0 : args.length)
+						+ " argument(s)", e);
+			}
+		} else if (cmdResponse == null)
+		{
+			logFailure("invoke request without a method name", null);
 		}
 		// Null when the name attribute is missing or the call threw; handleRequest then sends
 		// STR_ERROR_INVOKE.
@@ -330,7 +348,8 @@
 			paramCount = Integer.parseInt(XMLUtil.getAttributeValue(helpNode, XMLConstants.ATTR_PC));
 		} catch (Exception e)
 		{
-			System.out.println("RemoteControl - exception while get help on command: " + e.getMessage());
+			// A method name in this line means that the parameter count was at fault.
+			logFailure("unable to read help request for method " + methodName, e);
 			cmdResponse = createStatusResponse(methodCache.getResourceBundle().getString("STR_ERROR_READ"));
 		}
 
@@ -344,10 +363,41 @@
 
 			} catch (Exception e)
 			{
-				System.out.println("RemoteControl - unable to get help on command: " + e.getMessage());
-			}
+				logFailure("unable to get help on method " + methodName + " with " + paramCount + " parameter(s)", e);
+			}
+		} else if (cmdResponse == null)
+		{
+			logFailure("help request without a method name", null);
 		}
 		return cmdResponse;
+	}
+
+	/**
+	 * Log a request that was read but could not be carried out.
+	 * 
+	 * @param action
+	 *            What failed, including the method or elements concerned.
+	 * @param e
+	 *            Exception behind the failure, or null if there is none.
+	 */
+	private void logFailure(String action, Exception e)
+	{
+		StringBuffer line = new StringBuffer("RemoteControl - ");
+		line.append(action).append(" (sender ").append(socket.getRemoteSocketAddress()).append(")");
+		if (e != null)
+		{
+			// Print the class as well, because many exceptions carry no message.
+			line.append(": ").append(e);
+			if (e.getCause() != null)
+			{
+				line.append(", caused by ").append(e.getCause());
+			}
+		}
+		System.out.println(line.toString());
+		if (e != null)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
